The friend search only finds a contact when the typed text appears in the name exactly as entered. A trailing space, a doubled space or a last name typed first hides a contact who is in the list. Search should find a contact whenever the name contains every typed word, in any order, and should ignore extra spaces.

Today performFiltering lowercases contactName and the whole query, then keeps a contact only if the name contains the query as one unbroken string. Spaces therefore count as literal characters. For a contact named "Ann Smith", the query "smith ann" finds nothing, because that sequence never occurs in "ann smith". For a contact named just "Ann", the query "ann " with a trailing space also fails, and a trailing space is easy to type by accident.

I want to split the lowercased query on whitespace, drop the empty pieces, and require the name to contain each remaining word. With that, "smith ann" becomes the words "smith" and "ann", both of which occur in "ann smith", and "ann " becomes the single word "ann". Trimming the query alone would cure the trailing space, but not the doubled space or the reversed order. I keep substring matching for each word instead of matching only at the start of a name part, because "an" matches "Dan" today and that should stay true.

The new rule only widens the results. If a name contains the whole query, it also contains every word in it, so no contact found today disappears. The visible cost is that a query of several words can now return more contacts: "n s" matches any name with both letters, not only names where they stand side by side around a space. A query of spaces only has no words, so it matches everyone, as the empty query already does. Filtering still walks allFriendsList in order, so the order of the results is unchanged. The name is still read with contactName!!, so a contact without a name fails as it does now.

The word check goes into a small private function, which leaves performFiltering to prepare the query once per search, not once per contact. ShareMessageToFriendActivity, which constructs this adapter, needs no change. A test should pin down reversed words, doubled and trailing spaces, a spaces-only query, and a query such as "ann jones", which must not match "Ann Smith".

@@ -145,13 +145,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a Filter worker thread. It tests whether the lowercased contactName contains
-             * the lowercased query, so "an" matches "Ann" and "Dan", and an empty query matches
-             * every contact.
+             * Runs on a Filter worker thread. It splits the lowercased query into words and keeps
+             * the contacts whose name contains all of them, so "an" matches "Ann" and "Dan", and
+             * "smith ann" matches "Ann Smith". A query without any word matches every contact.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                filterResults.values = allFriendsList!!.filter { it.contactName!!.lowercase().contains(charSequence.toString().lowercase()) }
+                val queryWords = charSequence.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                filterResults.values = allFriendsList!!.filter { nameContainsAllWords(it, queryWords) }
                 return filterResults
             }
 
@@ -164,6 +165,15 @@
     }
 
     /**
+     * Tells whether the contact's name contains every given word, in any order. The name is
+     * lowercased here, so the words must already be lowercase. An empty list matches every contact.
+     */
+    private fun nameContainsAllWords(contact: ContactModel, words: List<String>): Boolean {
+        val name = contact.contactName!!.lowercase()
+        return words.all { name.contains(it) }
+    }
+
+    /**
      * Finds the row's four child views once for each inflated row.
      */
     inner class AllFriendsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
